The loading image is never shown. `init` stores a loading image, and the five- and six-argument `loadImage` overloads accept one, but every request uses the default image as its placeholder. Users therefore cannot tell "still loading" from "nothing to load".

Wanted:
- While a real request is in flight, show the loading image.
- When the url is null or blank, show the default image right away and tell the listener that the load failed.
- If no loading image is given (resource 0), fall back to the default image, as today.

Today a blank url is passed straight to Picasso, which rejects it.

Every overload builds the same Picasso chain. It sets `config`, calls `noFade`, sets a placeholder and an error image, and ends in either `into(iv)` or `into(hold(iv, new Target(){...}))`. The placeholder is always `defaultImg`, so the `loadingImg` field set in `init` is never read. The `loadingImg` parameter of the two overloads that take one is ignored as well. In the Target-based overloads, `onPrepareLoad` also sets `defaultImg` on the view. So even a caller who supplies a loading image sees the default one during the fetch.

Swapping `defaultImg` for `loadingImg` in the placeholder is not enough by itself. Picasso treats a null path as "no request": it shows the placeholder, calls `onPrepareLoad` for a Target, and stops there. With the loading image as placeholder, a view given a null url would then show the loading image forever. Today that case at least lands on `defaultImg`, which is what a default image is for. A blank string is worse: Picasso rejects a blank path with an `IllegalArgumentException`, so such a url currently makes `loadImage` throw.

Honouring the loading image therefore needs the "no url" case handled in this class. I will add a private helper, `showDefaultIfNoUrl`. It checks for null or a blank url, using the same `trim().length()` test Picasso applies. In that case it sets the given default image on the view and reports that it handled the call. Every overload calls it first, right after the existing `isInited`/null checks. That means the early-out behaviour described in the comments, doing nothing before init or with a null view, stays as it is.

The helper must also stop any older request for the same view from landing later and overwriting the default image. For `into(iv)` requests, `Picasso.with(context).cancelRequest(iv)` is enough. For Target requests, the Target sits in the view's tag because `hold` puts it there. So the helper checks whether the tag is a `Target`, cancels it, and clears the tag. The comment on `hold` stays true: it still replaces any previous tag, and the helper only removes a tag that is a Target.

For the listener overloads, the no-url case also calls `listener.loadingBitmapFailed()`. Today a null url there only triggers `onPrepareLoad` and the listener never hears anything, which leaves callers waiting forever. A failure callback is the only answer the listener interface offers. The view shows the default image rather than the error image, because a missing url is not a broken one.

The second question is what to do when the loading image is 0. Picasso's `placeholder(int)` rejects a zero resource, and a caller may well pass 0 for "no loading image" while relying on a real default image. Switching blindly would turn such calls into crashes. A tiny static helper, `loadingOr(loadingImg, defaultImg)`, returns the loading image when it is non-zero and the default image otherwise. In the Target overloads its result is kept in a final local `placeholder`. That local feeds both `.placeholder(...)` and `onPrepareLoad`, so the two cannot disagree.

I considered folding the shared chain into one request-building method. It would touch every overload heavily for no behavioural gain and blur this change, so I keep the existing chains and alter only what the feature needs.

The overloads without a loading image (the three-argument one and the listener one with a single `defaultImg`) keep `defaultImg` as placeholder. They only gain the no-url check, so a blank url there also shows the default image instead of throwing. The overloads with an explicit `loadingImg` use it. `loadImage(url, iv)` and `loadImage(url, iv, listener)` use the `loadingImg` stored by `init`.

As a worked example, take `init(A, B, C)` with three non-zero resources. `loadImage("http://host/a.png", iv)` currently shows C until the bitmap arrives, and will show A. `loadImage("  ", iv)` currently throws from Picasso's `load`, and will cancel any pending request for `iv` and show C. `loadImage(null, iv, listener)` currently sets C in `onPrepareLoad` and never calls the listener. It will set C and call `loadingBitmapFailed()` once, without starting any Picasso request. With `init(0, B, C)`, loading a real url shows C exactly as today.

Tests should pin down several things:
- Which resource is on the view right after a call with a real url, for loading image 0 and non-zero.
- That blank and null urls show the default image and fire exactly one failure callback.
- That a Target request started before a blank-url call cannot later overwrite the default image.

@@ -49,20 +49,52 @@
 		// Before init, or with a null view, the call does nothing and the view keeps its current
 		// image.
 		if(isInited && iv!=null) {
-			Picasso
-			.with(context)
-			.load(url)
-			.config(config)
-			.noFade()
-			.placeholder(defaultImg)
+			if(showDefaultIfNoUrl(url, iv, defaultImg)) {
+				return;
+			}
+			Picasso
+			.with(context)
+			.load(url)
+			.config(config)
+			.noFade()
+			.placeholder(loadingOr(loadingImg, defaultImg))
 			.error(errorImg)
 			.into(iv);
 		}
+	}
+	
+	/**
+	 * With a null or blank url there is nothing to load: the view shows defaultImg at once and
+	 * any request still pending for it is cancelled so it cannot overwrite that image later.
+	 */
+	private boolean showDefaultIfNoUrl(String url, ImageView iv, int defaultImg) {
+		if(url != null && url.trim().length() > 0) {
+			return false;
+		}
+		Picasso picasso = Picasso.with(context);
+		picasso.cancelRequest(iv);
+		Object tag = iv.getTag();
+		if(tag instanceof Target) {
+			picasso.cancelRequest((Target) tag);
+			iv.setTag(null);
+		}
+		iv.setImageResource(defaultImg);
+		return true;
+	}
+	
+	/**
+	 * The image shown while loading; falls back to defaultImg when no loading image is given.
+	 */
+	private static int loadingOr(int loadingImg, int defaultImg) {
+		return loadingImg != 0 ? loadingImg : defaultImg;
 	}
 
 	@Override
 	public void loadImage(String url, final ImageView iv, final int defaultImg) {
 		if(isInited && iv!=null) {
+			if(showDefaultIfNoUrl(url, iv, defaultImg)) {
+				return;
+			}
 			Picasso
 			.with(context)
 			.load(url)
@@ -77,12 +109,15 @@
 	@Override
 	public void loadImage(String url, final ImageView iv, final int loadingImg, final int errorImg, final int defaultImg) {
 		if(isInited && iv!=null) {
-			Picasso
-			.with(context)
-			.load(url)
-			.config(config)
-			.noFade()
-			.placeholder(defaultImg)
+			if(showDefaultIfNoUrl(url, iv, defaultImg)) {
+				return;
+			}
+			Picasso
+			.with(context)
+			.load(url)
+			.config(config)
+			.noFade()
+			.placeholder(loadingOr(loadingImg, defaultImg))
 			.error(errorImg)
 			.into(iv);
 		}
@@ -93,19 +128,24 @@
 		// A null listener also drops the request, so neither the view nor the listener is ever
 		// updated.
 		if(isInited && iv!=null && listener!=null) {
-			Picasso
-			.with(context)
-			.load(url)
-			.config(config)
-			.noFade()
-			.placeholder(defaultImg)
+			if(showDefaultIfNoUrl(url, iv, defaultImg)) {
+				listener.loadingBitmapFailed();
+				return;
+			}
+			final int placeholder = loadingOr(loadingImg, defaultImg);
+			Picasso
+			.with(context)
+			.load(url)
+			.config(config)
+			.noFade()
+			.placeholder(placeholder)
 			.error(errorImg)
 			.into(hold(iv, new Target(){
 				@Override
 				public void onPrepareLoad(Drawable placeHolderDrawable) {
 					// With a Target, Picasso does not touch the view, so each callback sets the
 					// image itself before notifying the listener.
-					iv.setImageResource(defaultImg);
+					iv.setImageResource(placeholder);
 				}
 				@Override
 				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -124,6 +164,10 @@
 	@Override
 	public void loadImage(String url, final ImageView iv, final int defaultImg, final LoadingBitmapListener listener) {
 		if(isInited && iv!=null && listener!=null) {
+			if(showDefaultIfNoUrl(url, iv, defaultImg)) {
+				listener.loadingBitmapFailed();
+				return;
+			}
 			Picasso
 			.with(context)
 			.load(url)
@@ -154,17 +198,22 @@
 	@Override
 	public void loadImage(String url, final ImageView iv, final int loadingImg, final int errorImg, final int defaultImg, final LoadingBitmapListener listener) {
 		if(isInited && iv!=null && listener!=null) {
-			Picasso
-			.with(context)
-			.load(url)
-			.config(config)
-			.noFade()
-			.placeholder(defaultImg)
+			if(showDefaultIfNoUrl(url, iv, defaultImg)) {
+				listener.loadingBitmapFailed();
+				return;
+			}
+			final int placeholder = loadingOr(loadingImg, defaultImg);
+			Picasso
+			.with(context)
+			.load(url)
+			.config(config)
+			.noFade()
+			.placeholder(placeholder)
 			.error(errorImg)
 			.into(hold(iv, new Target(){
 				@Override
 				public void onPrepareLoad(Drawable placeHolderDrawable) {
-					iv.setImageResource(defaultImg);
+					iv.setImageResource(placeholder);
 				}
 				@Override
 				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
